Once a stylesheet is compiled in the workbench, its compiled form is cached by file path and reused for every run. When someone edits the stylesheet file and applies it again, the old version runs silently. The only way out today is an explicit recompile or removing and re-adding the stylesheet. Re-adding does not even help, because an existing cache entry is reused. Stylesheets whose file has changed on disk since they were compiled should be compiled again before they are used. This should be on by default, with a way to switch it off. There should also be a way to refresh every changed stylesheet at once.

The Stylesheets node keeps a Hashtable named templates that maps a stylesheet's name to its compiled Templates. compileStylesheet fills it, and its comment says the name doubles as the file path. The comment also says an existing entry is reused unless update is set. applyStylesheet looks the Templates up by stylesheetFile.getAbsolutePath() and transforms with whatever it finds. Nothing in either path looks at the file on disk after the first compile. Only recompileStylesheet forces a fresh compile, because it passes update as true.

The practical effect shows up in the usual loop of editing a stylesheet, applying it and looking at the result. The apply step keeps producing output from the first compiled version. Calling addStylesheet again does not help either. With update false and a cached entry present, compileStylesheet skips compiling altogether. The cache is right to exist, because compiling a stylesheet is expensive and applying it is the frequent operation. It only lacks any notion of staleness.

What I want is simple. For each cached entry I record the file's modification time at the moment it was compiled, in a second Hashtable kept under the same key as templates. A stylesheet counts as changed on disk when the file's current lastModified differs from that recorded time. I compare with inequality rather than "newer than" on purpose. If someone restores an older copy of the stylesheet from a backup, its timestamp goes backwards, and that is still a different file from the one that was compiled.

One exception needs care. File.lastModified returns 0 when the file no longer exists or cannot be read. A stylesheet deleted from disk has nothing left to recompile from, and trying would just throw. So a time of 0 never counts as a change, and the cached Templates keep working as they do today. A key with no recorded time also does not count as changed. After this change that case should not arise, because every compile goes through one helper that stores both values together.

That helper, compileTemplates, replaces the inline factory code in compileStylesheet. It reads the modification time first, then compiles, then puts the Templates and the time into their tables. Reading the time before compiling means an edit saved during the compile gets a newer timestamp than the one recorded, so the next check catches it. Storing both only after newTemplates returns keeps the existing promise in the comment: if compiling throws, neither the cache nor the children change. It also means a failed recompile leaves the old time in place, so the next attempt tries again rather than believing the broken file was taken in.

compileStylesheet gains a third reason to compile: the file changed on disk while automatic recompiling is on. This is where a naive change would introduce a bug. Today the code inserts the stylesheet into children whenever it compiles with update false. That was only safe because, with update false, compiling implied there was no cache entry. With staleness as a new trigger, a second addStylesheet for an edited file would compile and call insertSorted again. Since findSortedIndex returns the position of an equal name, the duplicate would land right next to the original in the tree. So I capture whether this is the first compile before anything else, and insert only when it is the first compile and update is false. That reproduces the old truth table exactly for the two previous cases, including a compile forced with update true while nothing is cached, which still does not insert.

In applyStylesheet the check sits right after the Templates lookup, inside transformLock. The recompile is therefore serialized with transforms, just as the rest of the run is. I only recompile when a Templates object was actually found. A stylesheet that was never compiled keeps today's behaviour, because the new check adds nothing for that case. When a recompile happens I write a line to the workbench log naming lastStylesheetFile, so the user can tell the newer version ran.

If the edited stylesheet no longer compiles, the exception propagates out of applyStylesheet, which already declares throws Exception. I considered catching it and falling back to the cached Templates. But silently running the old version is exactly the confusion this feature is meant to remove. The failure is better surfaced the same way a failed first compile would be. The cache still holds the last good version, and the next apply retries the compile.

Automatic recompiling is a field on the node, defaulting to true, with a getter and setter. Someone who deliberately keeps an old compiled version while editing, or who works with files on a slow network share where checking timestamps on every apply is unwelcome, can switch it off. I keep "changed on disk" and "stale" as separate methods for this reason. isStale applies the switch. changedOnDisk only answers the factual question. The bulk refresh, recompileChanged, uses changedOnDisk directly, because an explicit request to refresh should work even when the automatic behaviour is off.

recompileChanged walks the children, which for this node are DocumentEntry objects, as findStylesheet already assumes. It recompiles each one whose file changed on disk. Its return value is a count a menu action could report. Unlike the apply path, a failure here must not abort the loop and leave later stylesheets stale. So each failure goes to wb.logException, in the same form the PDF viewer code already uses, and the loop moves on. A failed stylesheet keeps its previous Templates and recorded time.

removeStylesheet has to drop the recorded time along with the Templates. Otherwise a stylesheet removed and later re-added would carry a stale timestamp entry. That would be harmless, because compileTemplates overwrites it, but it is an untidy leak across the node's life. I update its comment to say so.

A concrete case shows the difference. A stylesheet is added while its file has lastModified 1000. The templates and times tables both get an entry, and the recorded time is 1000. The user edits the file, so lastModified becomes 2000, and applies it. Today the lookup returns the Templates compiled from version 1000 and the old output appears. With the new lines, isStale sees 2000 differ from 1000 and recompiles, recording 2000, and the transform uses the new version. Applying again without edits compares 2000 with 2000 and reuses the cache. If the file is then deleted, lastModified is 0, nothing is recompiled, and the cached version still runs as before.

A test should cover these behaviours. Compile a stylesheet from a temporary file and apply it. Rewrite the file and set a different modification time with setLastModified. Apply again, and the output should reflect the new content. Calling addStylesheet on the changed file should recompile while leaving getChildCount unchanged. With setAutoRecompile(false) the old output should persist, yet recompileChanged should still return 1 and pick up the change. A file rewritten with invalid XSLT should make applyStylesheet throw while the cached Templates stay in place. Deleting the file should leave applying unaffected.

@@ -214,6 +214,22 @@
      */
     Hashtable templates = new Hashtable<>();
     /**
+     * Modification times of the stylesheet files at the moment they were compiled, keyed like
+     * templates.
+     */
+    Hashtable compiledTimes = new Hashtable<>();
+    /**
+     * When set, a stylesheet whose file changed on disk since it was compiled is compiled again
+     * before it is applied or added again.
+     */
+    boolean autoRecompile = true;
+    public boolean isAutoRecompile(){
+      return autoRecompile;
+    }
+    public void setAutoRecompile(boolean autoRecompile){
+      this.autoRecompile = autoRecompile;
+    }
+    /**
      * Being static, transformLock serializes transforms across all Stylesheets nodes; stateLock
      * guards the most recently requested context and stylesheet.
      */
@@ -227,17 +243,64 @@
     void compileStylesheet(DocumentEntry stylesheet, boolean update)throws Exception {
       String source = stylesheet.getName();
       Templates templ = (Templates)templates.get(source);
-      // An existing entry is reused unless update is set, and the node joins children only on
-      // first compile, so recompiling never duplicates it. If compiling throws, neither the cache
-      // nor the children change.
-      if(templ==null || update){
-        TransformerFactory factory = TransformerFactory.newInstance();
-        templ = factory.newTemplates(new StreamSource(new File(source)));
-        templates.put(source, templ);
-        if(!update){
+      boolean firstCompile = templ==null;
+      // An existing entry is reused unless update is set or its file changed on disk since it was
+      // compiled (while autoRecompile is on), and the node joins children only on first compile,
+      // so recompiling never duplicates it. If compiling throws, neither the cache nor the
+      // children change.
+      if(firstCompile || update || isStale(source)){
+        compileTemplates(source);
+        if(firstCompile && !update){
           insertSorted(stylesheet);
         }
       }
+    }
+    /**
+     * True when the file was compiled before and its modification time differs from the one
+     * recorded then. A missing file has lastModified 0 and never counts as changed, so its cached
+     * Templates keep working.
+     */
+    boolean changedOnDisk(String source){
+      Long compiled = (Long)compiledTimes.get(source);
+      if(compiled==null) return false;
+      long modified = new File(source).lastModified();
+      return modified!=0 && modified!=compiled.longValue();
+    }
+    boolean isStale(String source){
+      return autoRecompile && changedOnDisk(source);
+    }
+    /**
+     * Compiles the file and stores the Templates with the file's modification time. Both are
+     * stored only when compiling succeeds; the time is read first, so a change saved while
+     * compiling is seen on the next check.
+     */
+    Templates compileTemplates(String source)throws Exception {
+      File file = new File(source);
+      long modified = file.lastModified();
+      TransformerFactory factory = TransformerFactory.newInstance();
+      Templates templ = factory.newTemplates(new StreamSource(file));
+      templates.put(source, templ);
+      compiledTimes.put(source, Long.valueOf(modified));
+      return templ;
+    }
+    /**
+     * Compiles again every listed stylesheet whose file changed on disk since it was compiled,
+     * even while autoRecompile is off. A stylesheet that fails to compile keeps its previous
+     * Templates and is reported to the workbench log. Returns how many were recompiled.
+     */
+    int recompileChanged(WorkbenchFrame wb){
+      int count = 0;
+      for(int i=0;i<children.size();i++){
+        String source = ((DocumentEntry)children.elementAt(i)).getName();
+        if(!changedOnDisk(source)) continue;
+        try{
+          compileTemplates(source);
+          count++;
+        }catch(Exception e){
+          wb.logException("Recompiling stylesheet '"+source+"' failed: ", e);
+        }
+      }
+      return count;
     }
     /**
      * Linear search by displayed name, returning null when nothing matches.
@@ -272,6 +335,12 @@
         // the Templates come from this call's own path.
         File lastStylesheetFile = this.stylesheetFile;
         Templates templ = (Templates)templates.get(source);
+        // A compiled stylesheet whose file changed on disk is compiled again before it runs; if
+        // that fails the exception ends the request and the cached Templates stay as they were.
+        if(templ!=null && isStale(source)){
+          templ = compileTemplates(source);
+          wb.logMessage("Recompiled stylesheet '"+lastStylesheetFile+"' after it changed on disk");
+        }
         // The output method of the stylesheet picks the kind of result; a pdf method is neither
         // html nor xml, so its transform output goes to a .txt file that is rendered to PDF below.
         String outputMethod = templ.getOutputProperties().getProperty("method");
@@ -374,10 +443,12 @@
       }
     }
     /**
-     * Drops the cached Templates and the tree node, and marks the entry invalid.
+     * Drops the cached Templates with their recorded compile time and the tree node, and marks
+     * the entry invalid.
      */
     void removeStylesheet(DocumentEntry stylesheet){
       templates.remove(stylesheet.getName());
+      compiledTimes.remove(stylesheet.getName());
       children.remove(stylesheet);
       stylesheet.valid = false;
     }
